Exported documents come out with plain markdown headings whose only sign of nesting is the number of hashes. In the PDF that is hard to follow, and from the seventh level on every heading looks like a sixth-level one, so readers cannot tell sections apart or refer to them. Please add an option to prefix each heading with an outline number that follows the tree (1, 1.1, 1.2, 2, …), counting siblings in their input order. Existing exports, which do not ask for numbering, must keep producing exactly the text they produce today.

Today `toMarkdown` collects every id into a set and treats each document whose `parentId` is not in that set as a root. For each root it calls `append`, which writes `min(depth, 6)` hashes, a space, the title and a blank line, then the content if there is any. It then walks the whole list again to find the children and recurses with `depth + 1`. The only structural signal in the output is the heading level. Once the tree gets deeper than six levels, that signal stops working, because the hash count is capped. A rendered PDF of a long specification also gives the reader nothing to cite, such as "see 3.2.1".

The wanted feature is an outline number in front of each title, built from the path of sibling positions. A root is numbered by its position among the roots. A child gets its parent's number, a dot, and its own position among its siblings. The numbering has to follow the same order the headings already come out in, which is input order at every level, because both the root filter and the child filter scan `documents` in list order.

To count positions I have to stop using the `forEach` on the filtered streams. That `forEach` gives no index. An AtomicInteger captured by the lambda would work, but an indexed loop reads more plainly and matches how the tree is walked. So both the root selection and the child selection collect into a list first, then loop with `i`. The number passed down is `number + "." + (i + 1)`, with `String.valueOf(i + 1)` at the root level. When numbering is off I pass `null` down, and the heading line adds a prefix only when the number is non-null. That keeps the unnumbered text byte for byte what it is now: same hashes, same single space, same title.

For compatibility, the existing five-argument `toMarkdown` must keep its signature and its result. Both service implementations call it with method references and pass the result straight to `writePdf` or return it. I therefore add an overload with a trailing `boolean numbered`, and the old method delegates to it with `false`. Callers can opt in later by adding one argument. `append` is private, so I can give it an extra `String number` parameter freely. `writePdf` and `toHtml` take finished markdown and need no change.

Here is an example. Take A (id 1, no parent), B (parent 1), C (parent 1) and D (id 4, parent 99, which is not in the list). Under the present lines the output is "# A", then "## B", "## C" and "# D", each followed by a blank line. With numbering off, the new lines give exactly the same. With numbering on, they give "# 1 A", "## 1.1 B", "## 1.2 C" and "# 2 D". D is the second root because the root filter keeps it where it stands in the list. For a chain seven levels deep, the seventh heading still gets six hashes but reads "1.1.1.1.1.1.1". That is what makes it distinguishable from its sixth-level parent "1.1.1.1.1.1".

I considered a few edge cases. Documents caught in a parent cycle are never roots and never reached, so they receive no number, and no gap opens in the numbering, since positions are counted only among documents that are actually emitted. A null title prints as "null" today and would print as "1 null" with numbering, which is consistent with the current behaviour. I separate the number from the title with a space instead of writing "1." with a dot. A trailing dot right after the hashes is harmless inside an ATX heading, but a bare number plus a space is the usual outline style and keeps nested numbers uniform, "1.2" rather than "1.2.". Duplicate ids are not handled differently from today. A child whose `parentId` matches two documents with the same id would appear under both, and it would be numbered separately in each place.

Several comments need updating. The file header says headings are nested by tree depth, and I extend it to mention the optional numbering. The example comment in `append` describes hash counts only, so I add what the same example looks like when numbered. The comment about the child scan, which says siblings keep their input order, is still true and now also explains where the sibling numbers come from. The new overload gets a Chinese javadoc like the existing one.

A test should pin down several things. With numbering off, the old and new methods give identical output for a tree with several roots and a parent id outside the list. With numbering on, the roots count 1, 2, … in list order and children count from 1 under each parent. A seven-level chain shows six hashes and a seven-part number at the bottom. A cyclic pair produces neither headings nor numbers.

The cost is unchanged: the child scan is still quadratic over the list, and collecting the filtered children into a list adds only a small temporary per node.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of documents with parent links into one markdown text, with headings nested by
- * tree depth, and renders that text through HTML to PDF. Accessor functions read the id, parentId,
- * title and content, so any entity type can be passed.
+ * tree depth and optionally prefixed with outline numbers such as 1.2.3, and renders that text
+ * through HTML to PDF. Accessor functions read the id, parentId, title and content, so any entity
+ * type can be passed.
  */
 package org.zenvarel.document.infra.util;
 
@@ -34,28 +35,50 @@
      */
     public static <T> String toMarkdown(List<T> documents, Function<T, Long> id, Function<T, Long> parentId,
                                         Function<T, String> title, Function<T, String> content) {
+        return toMarkdown(documents, id, parentId, title, content, false);
+    }
+
+    /**
+     * 父节点不在列表中的文档作为根；numbered 为 true 时标题前加上 1、1.1、1.2 这样的层级编号
+     */
+    public static <T> String toMarkdown(List<T> documents, Function<T, Long> id, Function<T, Long> parentId,
+                                        Function<T, String> title, Function<T, String> content, boolean numbered) {
         // Roots are documents whose parentId is null or matches no id in the list. Documents in a
-        // parent cycle are never roots and never reached, so they are left out.
+        // parent cycle are never roots and never reached, so they are left out and take no number.
         Set<Long> ids = documents.stream().map(id).collect(Collectors.toSet());
         StringBuilder markdown = new StringBuilder();
-        documents.stream().filter(document -> !ids.contains(parentId.apply(document)))
-                .forEach(root -> append(markdown, root, 1, documents, id, parentId, title, content));
+        List<T> roots = documents.stream().filter(document -> !ids.contains(parentId.apply(document)))
+                .collect(Collectors.toList());
+        for (int i = 0; i < roots.size(); i++) {
+            append(markdown, roots.get(i), 1, numbered ? String.valueOf(i + 1) : null, documents, id, parentId,
+                    title, content);
+        }
         return markdown.toString();
     }
 
-    private static <T> void append(StringBuilder markdown, T document, int depth, List<T> documents, Function<T, Long> id,
-                                   Function<T, Long> parentId, Function<T, String> title, Function<T, String> content) {
+    private static <T> void append(StringBuilder markdown, T document, int depth, String number, List<T> documents,
+                                   Function<T, Long> id, Function<T, Long> parentId, Function<T, String> title,
+                                   Function<T, String> content) {
         // For example, A (id 1, no parent), B (parent 1) and C (parent 2) give headings with one,
         // two and three hashes. Depth 7 and deeper still get six hashes, and a null title prints
-        // as null.
-        markdown.append("#".repeat(Math.min(depth, 6))).append(' ').append(title.apply(document)).append("\n\n");
+        // as null. With numbering the same headings read "1 A", "1.1 B" and "1.1.1 C"; a null
+        // number leaves the heading without a prefix.
+        markdown.append("#".repeat(Math.min(depth, 6))).append(' ');
+        if (number != null) {
+            markdown.append(number).append(' ');
+        }
+        markdown.append(title.apply(document)).append("\n\n");
         if (content.apply(document) != null) {
             markdown.append(content.apply(document)).append("\n\n");
         }
         // Children are found by scanning the whole list at each node, so siblings keep their input
-        // order.
-        documents.stream().filter(child -> Objects.equals(parentId.apply(child), id.apply(document)))
-                .forEach(child -> append(markdown, child, depth + 1, documents, id, parentId, title, content));
+        // order and are numbered from 1 in that order.
+        List<T> children = documents.stream().filter(child -> Objects.equals(parentId.apply(child), id.apply(document)))
+                .collect(Collectors.toList());
+        for (int i = 0; i < children.size(); i++) {
+            append(markdown, children.get(i), depth + 1, number == null ? null : number + "." + (i + 1), documents, id,
+                    parentId, title, content);
+        }
     }
 
     public static String toHtml(String markdown) {
